The branch comparison used to decide whether the active branch should change only looks at the first two branches. A chooser built with three or more branches ignores every branch after the second: a branch with a higher stage or a flag in third place never counts. The decision should consider all branches, using the same order of tests (flagged, then higher stage, then more hits). With exactly two branches, every result must stay exactly as it is today. The level 1 rule, which looks only at the current branch, should not change.

Today, when `level` is not 1, `needsSwitch` takes the `Bonus` renderers of `branches[0]` and `branches[1]` and runs a fixed chain of tests. If the first is flagged, that branch decides. Otherwise the second being flagged decides. Then a higher `stage` decides, then more `hits`. Whichever test decides first names a branch, and the method returns whether that branch is the active one. If nothing decides, a tie rule applies: all zero gives false, equal nonzero stage with zero hits gives `activeIsB`, and equal nonzero hits gives true. The guard at the top only rules out `count <= 1` or `allTerminal()`, so the method plainly expects larger counts. But no renderer past index 1 is ever read, so for three or more branches the answer does not depend on most of the branches.

The order of the tests is already a ranking between two branches. The natural generalisation is to keep a running leader and compare it with each later branch in turn. I move the chain into a private static `compareBranches(first, second)`. It returns negative when the first wins, positive when the second wins, and zero when no test decides. The tests stay in the same order, including the asymmetry that a flagged first branch wins even if the second is also flagged. In the scan, a later branch only takes the lead on a positive result. So among equal branches the earliest keeps the lead, and a flagged leader can never be displaced. The same holds in the two-branch chain today, where `statsA.flagged` is checked first.

I also considered sorting the branches or finding a maximum with a comparator. That would need the ordering to be transitive and would lose the tie information that the final rule depends on. A single left-to-right scan mirrors the existing chain more faithfully and needs no new imports.

Ties need care. The tie rule talks about whether "the second branch" is active, which only makes sense for two branches. I track two things. `tied` records whether some later branch compared equal to the current leader. `activeTied` records whether one of those tied branches, other than the leader itself, is the active slot. Both reset whenever the lead changes. That reset is right: a branch that tied the old leader has the same stage and hits as it, so it also loses to whatever beat the leader. If there is no tie, the result is `branches[leader] == active`. If there is a tie, all tied branches share the leader's stage and hits, so the old expression reduces to the leader's own stats. Zero stage and zero hits gives false. Zero hits gives `activeTied`. Anything else gives true.

For two branches this is the old behaviour exactly. With one comparison, a negative result means branch 0 leads, and `branches[0] == active` is `!activeIsB`. A positive result means branch 1 leads, giving `activeIsB`. A zero result sets `tied` and sets `activeTied` exactly when `branches[1]` is active, which is `activeIsB`. The old all-zero test on both branches matches the new test on the leader alone, because a tie means the values are equal. For example, take two branches both at stage 2 with 0 hits and the second active. The old code reaches the tie rule and returns `activeIsB`, which is true. The new code records a tie with `activeTied` true and returns true.

Now three branches. Both A and B have stage 1 and 2 hits, C has stage 3 and 0 hits, none is flagged, and A is active. Today only A and B are compared. They tie with nonzero hits, so the result is true. Under the new lines, A and B tie first. Then C beats A on stage, so C becomes the leader and the tie state resets. C is not active, so the result is false. If C were the active branch, the old code would still say true, for a reason unrelated to C. The new code says true because C leads.

I keep the reference comparison against `branches[this.current]`, which is how the old code decided which slot is active. The level 1 path, the early return for `count <= 1` or `allTerminal()`, the constructor, `isTimed` and `computeValue` are untouched. The header comment says the method compares the first two branches, so I rewrite it to describe the scan. The tie comment inside the method changes to talk about the leader and the tied branches. The one construction site passes its arguments through unchanged, and nothing about the public shape of the class changes.

A test should pin down the whole two-branch truth table against today's outcomes. That means A flagged, B flagged, both flagged, stage wins each way, hits win each way, and the three tie outcomes with either branch active. For larger counts it should cover three things. A later branch with a higher stage takes over. A flagged first branch holds against everything. A tie between the first two that is later broken by a third branch no longer triggers the tie rule.

One remaining edge case is a tie group that forms after the lead changes, for example when C leads and D equals C. That is handled, because the reset happens before later comparisons. `activeTied` then reflects only branches tied with C.

@@ -1,8 +1,9 @@
 /*
  * Choice node whose branches start at their Bonus renderer's frame, and which decides when the
- * active branch should change. needsSwitch compares the first two branches in order: flagged, then
- * higher stage, then more hits. The first test that decides names one branch and returns whether
- * that branch is the active one. At level 1 only the current branch is checked.
+ * active branch should change. needsSwitch ranks every branch with the tests in order: flagged,
+ * then higher stage, then more hits. A later branch takes the lead only when a test decides in its
+ * favour, and the result is whether the leading branch is the active one. When the leader ties
+ * another branch, a tie rule applies. At level 1 only the current branch is checked.
  */
 package unnamed;
 
@@ -37,41 +38,39 @@
         }
         if (this.level != 1)
         {
-            Bonus statsA = (Bonus)(this.branches[0]).renderer;
-            Bonus statsB = (Bonus)this.branches[1].renderer;
-            boolean activeIsB = this.branches[1] == this.branches[this.current];
-            if (statsA.flagged)
+            // Walk every branch, keeping a leader. A later branch takes the lead only when a test
+            // decides in its favour, so on a full tie the earlier branch keeps it.
+            PlayerSlot active = this.branches[this.current];
+            int leader = 0;
+            boolean tied = false;
+            boolean activeTied = false;
+            for(int i = 1; i < this.count; i++)
             {
-                return !activeIsB;
+                int order = compareBranches(this.branches[leader], this.branches[i]);
+                if (order > 0)
+                {
+                    leader = i;
+                    tied = false;
+                    activeTied = false;
+                }
+                else if (order == 0)
+                {
+                    tied = true;
+                    activeTied |= this.branches[i] == active;
+                }
             }
-            if (statsB.flagged)
+            if (!tied)
             {
-                return activeIsB;
+                return this.branches[leader] == active;
             }
-            if (statsB.stage > statsA.stage)
-            {
-                return activeIsB;
-            }
-            if (statsA.stage > statsB.stage)
-            {
-                return !activeIsB;
-            }
-            if (statsB.hits > statsA.hits)
-            {
-                return activeIsB;
-            }
-            if (statsA.hits > statsB.hits)
-            {
-                return !activeIsB;
-            }
-            // Reached only with equal stage and equal hits. All zero gives false. Equal nonzero
-            // stage with zero hits gives true only when the second branch is active. Equal nonzero
-            // hits gives true.
-            return statsA.stage == 0 && statsB.stage == 0
-                && statsA.hits == 0 && statsB.hits == 0
+            // The leader ties another branch on stage and hits. All zero gives false. Nonzero
+            // stage with zero hits gives true only when the active branch is tied with the leader
+            // and is not the leader itself. Nonzero hits gives true.
+            Bonus top = (Bonus)this.branches[leader].renderer;
+            return top.stage == 0 && top.hits == 0
                 ? false
-                : statsA.hits == 0 && statsB.hits == 0
-                    ? activeIsB
+                : top.hits == 0
+                    ? activeTied
                     : true;
         }
 
@@ -79,4 +78,37 @@
         Bonus stats = (Bonus)this.branches[this.current].renderer;
         return stats.flagged || (stats.stage > 0 && stats.hits == 0);
     }
+
+    // Runs the tests in order on two branches: negative when the first wins, positive when the
+    // second wins, zero when no test decides.
+    private static int compareBranches(PlayerSlot first, PlayerSlot second)
+    {
+        Bonus statsA = (Bonus)first.renderer;
+        Bonus statsB = (Bonus)second.renderer;
+        if (statsA.flagged)
+        {
+            return -1;
+        }
+        if (statsB.flagged)
+        {
+            return 1;
+        }
+        if (statsB.stage > statsA.stage)
+        {
+            return 1;
+        }
+        if (statsA.stage > statsB.stage)
+        {
+            return -1;
+        }
+        if (statsB.hits > statsA.hits)
+        {
+            return 1;
+        }
+        if (statsA.hits > statsB.hits)
+        {
+            return -1;
+        }
+        return 0;
+    }
 }
